When fetching programmes in ProgramMoreActivity fails or times out, the user gets a toast, but the pull-to-refresh header or load-more footer is never told that the load is over. A refresh without a navigation id also returns without ending. After an unsuccessful refresh, loading more can append the first programmes again below the old list. The grid also still offers another page when everything is loaded.

Every load should visibly end whatever its outcome, loading more after a failed refresh should start the list afresh, and the footer should report the end as soon as all programmes are shown.

The activity has two ways to ask for programmes, getPrograms for a refresh and loadMoreProgram for the next page, and both run one shared task. Each of them installs its own done block just before execute, and only those done blocks call finishRefresh or finishLoadMore. The failed and timeout blocks are set once when the task is created, and all they do is show a toast. A request that ends in failed or timeout therefore never finishes the refresh layout, and the indicator probably keeps spinning until something else ends it.

The cause is structural rather than a forgotten call. The failed and timeout blocks are shared, so they do not know whether a refresh or a load-more is running, and they cannot choose between finishRefresh and finishLoadMore. That knowledge lives only in which done block was installed last. The activity needs to record the kind of load that is running, so that any outcome can end the right side of the layout.

There is a second silent exit in getPrograms. When navigationId is null it returns at once, although the refresh layout has already entered its refreshing state by the time the listener calls it. The known caller starts this activity with both the navigation and navigationTotal extras, so this is not the normal route. Still, an extra can hold null, and then the automatic refresh never ends. loadMoreProgram has no such check and would run the task without an id. A single check in front of both paths is more consistent.

Looking at failed refreshes shows a further problem. getPrograms calls page.reset() before the fetch, but the list is only replaced when a successful answer arrives. If the answer has success set to false, the old items stay and the page state has already been reset. The next load-more then calls addItems with whatever page.next() returns after a reset, which is presumably the first page again. Once failures and timeouts also end the layout, the user can reach this state more easily, so I want to solve it together with them.

My plan is one private enum, LoadKind, with the values REFRESH and LOAD_MORE, and a currentLoad property that is set whenever a load starts. Both entry points go through startProgramLoad, and the done, failed and timeout blocks are all installed once on the task. A successful answer goes to showPrograms, every kind of failure goes to failProgramLoad, and both finish through endProgramLoad, which is the only place that looks at currentLoad to choose the header or the footer.

A smaller alternative would be to install failed and timeout blocks next to each done block, in both methods. That would work, but it would duplicate two more blocks per path and keep the arrangement in which an outcome can be forgotten. Another alternative is to call both finishRefresh(false) and finishLoadMore(false) on any failure. That depends on how the layout treats a finish for a load that is not running, and I would rather not rely on it when the activity knows which load it started.

For the failed refresh I add a needsFirstPage flag. getPrograms sets it, and only a successful answer clears it. While it is true, startProgramLoad calls page.reset() before executing, also for a load-more, and showPrograms replaces the list and sets the title instead of appending. Resetting again before the load-more matters because a failed fetch may or may not have advanced the page state. With the second reset, the answer to that question makes no difference.

Take a grid with 30 items whose refresh answers with success false. Under the present lines the layout gets finishRefresh(false), the 30 items stay, and a following load-more that receives the first ten programmes calls addItems, which gives 40 items with ten of them repeated. Under the new lines needsFirstPage is still true, so the load-more resets the page and setItems leaves exactly those ten. If the same refresh times out instead, the present lines show the toast and nothing more, while the new lines show the same toast and then call finishRefresh(false).

The drawback is that a load-more after a failed refresh shortens the visible list to one page. I accept that, because the user had asked for a refresh, and a list made of one fresh page is correct where a list with repeated cards is not. Restoring the old page position after a failure would keep more items on screen, but it would need a way to save and restore the state of Page, and this class only uses its next and reset calls and its limit.

The end-of-list check belongs to the same concern, since it decides the third argument of the finish calls. hasMore compares total >= _programAdapter.items.size, so with a total of 20, 20 items loaded and a non-empty last page it returns true. The footer then offers a load that can only come back empty or without a result. With a strict comparison the same input gives false, and the layout is told that there is no more data. A total of 25 with 20 items loaded still gives true, and an empty or null programFeeds still gives false.

Some behaviour stays deliberately as it is. A successful answer whose programFeeds is null leaves the items in place, both on refresh and on load-more. The toast texts do not change, and an unsuccessful answer still shows its own message only if it has one. removeTimeout is still called only for a refresh, before execute, because I see no reason to change the timeout handling of a load-more here.

Since the task remains shared, a load that starts while another one is in flight still changes how a late answer is treated. Today the last installed done block decides that, and afterwards currentLoad and needsFirstPage decide it. Whether execute cancels an earlier run is a property of the task library that still has to be checked. I do not try to solve overlapping loads in this change, and the new arrangement does not make them worse.

Several comments have to follow the behaviour. The file header says that each path finishes the layout with a flag from hasMore, which must now cover failures as well as the load-more that starts over. The comment on page says that an empty id is passed if no extra was given, but no fetch starts without an id any more. The comment on the shared task describes a done block per caller, and the hasMore comment describes the old bound. All four would be wrong if left alone.

A test should pin down the outcome for each kind of load: success, an answer with success false, failed and timeout must each produce exactly one finish call on the matching side of the layout. It should also start a refresh and a load-more with a null navigationId and expect an unsuccessful finish and no fetch. Two more cases are worth having: a failed refresh followed by a successful load-more, which must replace the list, and hasMore with totals of 19, 20 and 21 against 20 loaded items, where only 21 gives true.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of programmes for one navigation entry named by intent extras, paging
  * them from ProgramApi with pull-to-refresh and load-more. uiCreated reads the extras and starts
  * an automatic refresh. The refresh listener calls getPrograms, which resets the page and replaces
- * the list, while load-more appends the next page. Both paths run the one shared task, whose
- * page.next() fetches through the lazy Page, and each finishes the refresh layout with a flag from
- * hasMore.
+ * the list, while load-more appends the next page, or starts the list afresh after a failed
+ * refresh. Both paths run the one shared task, whose page.next() fetches through the lazy Page.
+ * Every outcome finishes the refresh layout, a success with a flag from hasMore.
  */
 package com.alrelix.tv.appear.activity
 
@@ -40,10 +40,20 @@
 
     private var navigationTotal: Int = 0
 
+    // A refresh ends at the header of the refresh layout, a load-more at its footer.
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    // The load started last; it picks the side of the refresh layout that endProgramLoad finishes.
+    private var currentLoad = LoadKind.REFRESH
+
+    // True from the start of a refresh until a page arrives: the next fetch has to begin at the
+    // first page, and its result replaces the list.
+    private var needsFirstPage = true
+
     /**
      * Lazy, so navigationId and navigationTotal are read at first fetch; uiCreated must set them
      * before autoRefresh leads here. Each fetch passes the lambda argument and page.limit to
-     * getNavigation, with an empty id if no extra was given.
+     * getNavigation; startProgramLoad starts no fetch while navigationId is null.
      */
     private val page: Page<Tribute<Navigation>?> by lazy {
         Page(10, navigationTotal.toLong()) {
@@ -51,18 +61,19 @@
         }
     }
     /**
-     * One task serves both refresh and load-more. Each caller installs its own done block just
-     * before execute, so the last one set decides whether results replace or extend the list.
+     * One task serves both refresh and load-more. Its blocks are the same for both: currentLoad
+     * tells which side of the refresh layout to finish, and needsFirstPage whether results replace
+     * or extend the list.
      */
     private val task by lazy {
         task<Tribute<Navigation>?> { page.next() }.apply {
-            // Failure and timeout toasts are set once here and shared by both paths; only the done
-            // block changes per call.
+            // Each of the three outcomes has to end the running load.
+            done { showPrograms(it) }
             failed {
-                Toast.makeText(app, "获取失败", Toast.LENGTH_SHORT).show()
+                failProgramLoad("获取失败")
             }
             timeout {
-                Toast.makeText(app, getString(R.string.timeout), Toast.LENGTH_SHORT).show()
+                failProgramLoad(getString(R.string.timeout))
             }
         }
     }
@@ -112,54 +123,81 @@
     }
 
     /**
-     * More pages remain while the reported total is at least the loaded count and the page just
+     * More pages remain while the reported total is above the loaded count and the page just
      * fetched was non-empty. Example: total 25, 20 items loaded and a non-empty page gives true;
+     * total 20 with the same 20 items gives false;
      * an empty or null feed list gives false whatever the counts.
      */
     private fun hasMore(navigation: Navigation?): Boolean {
-        return navigation?.run { total >= _programAdapter.items.size && !programFeeds.isNullOrEmpty() } ?: false
+        return navigation?.run { total > _programAdapter.items.size && !programFeeds.isNullOrEmpty() } ?: false
     }
 
 
     private fun loadMoreProgram() {
-        task.done {
-            if (it?.success == true) {
-                it.data.value?.programFeeds?.let { _programAdapter.addItems(it) }
-                // The third argument marks no more data, which stops further load-more while
-                // hasMore is false.
-                refreshLayout.finishLoadMore(0, true, !hasMore(it.data.value))
+        startProgramLoad(LoadKind.LOAD_MORE)
+    }
+
+    private fun getPrograms() {
+        needsFirstPage = true
+        startProgramLoad(LoadKind.REFRESH)
+    }
+
+    private fun startProgramLoad(load: LoadKind) {
+        currentLoad = load
+        if (navigationId == null) {
+            // There is nothing to fetch, but the refresh layout still waits for an end.
+            endProgramLoad(false)
+            return
+        }
+        // A load-more after a failed refresh also starts over, so no page is skipped or repeated.
+        if (needsFirstPage) {
+            page.reset()
+        }
+        if (load == LoadKind.REFRESH) {
+            task.removeTimeout()
+        }
+        task.execute()
+    }
+
+    private fun showPrograms(result: Tribute<Navigation>?) {
+        if (result?.success == true) {
+            val navigation = result.data.value
+            if (needsFirstPage) {
+                // The header title is taken from the navigation's name with each first page.
+                header.setTitle(navigation?.name)
+                navigation?.programFeeds?.let { _programAdapter.setItems(it) }
+                needsFirstPage = false
             } else {
-                it?.message?.let {
-                    Toast.makeText(app, it, Toast.LENGTH_SHORT).show()
-                }
-                // A failed page leaves the items already shown unchanged.
+                navigation?.programFeeds?.let { _programAdapter.addItems(it) }
+            }
+            endProgramLoad(true, !hasMore(navigation))
+        } else {
+            failProgramLoad(result?.message)
+        }
+    }
+
+    // A failed load leaves the items already shown unchanged.
+    private fun failProgramLoad(message: CharSequence?) {
+        message?.let {
+            Toast.makeText(app, it, Toast.LENGTH_SHORT).show()
+        }
+        endProgramLoad(false)
+    }
+
+    // noMoreData stops further load-more; it only counts for a successful load.
+    private fun endProgramLoad(success: Boolean, noMoreData: Boolean = false) {
+        if (currentLoad == LoadKind.REFRESH) {
+            if (success) {
+                refreshLayout.finishRefresh(0, true, noMoreData)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
+        } else {
+            if (success) {
+                refreshLayout.finishLoadMore(0, true, noMoreData)
+            } else {
                 refreshLayout.finishLoadMore(false)
             }
         }
-        task.execute()
-    }
-
-    private fun getPrograms() {
-        if (navigationId == null) {
-            return
-        }
-        // Page state is reset before the fetch, and the result replaces the list through setItems
-        // instead of extending it.
-        page.reset()
-        task.removeTimeout()
-        task.done {
-            if (it?.success == true) {
-                // The header title is taken from the navigation's name on each successful refresh.
-                header.setTitle(it.data.value?.name)
-                it.data.value?.programFeeds?.let { _programAdapter.setItems(it) }
-                refreshLayout.finishRefresh(0, true, !hasMore(it.data.value))
-            } else {
-                it?.message?.let {
-                    Toast.makeText(app, it, Toast.LENGTH_SHORT).show()
-                }
-                refreshLayout.finishRefresh(false)
-            }
-        }
-        task.execute()
     }
 }
